The About screen records another screen-open event each time it regains the foreground, for example after the user returns from the mail app or rotates the device. This inflates its view count. Each opening should be recorded exactly once, and returns or recreations should not count.

The screen-open event is tracked in onResume, right after super.onResume(). Android calls onResume whenever the activity returns to the foreground, not only when the user opens it. This screen exists largely to send people elsewhere: openTwitter, for instance, tracks its OpenLinkEvent and then launches a profile page, so coming back from that page resumes the activity and records ScreenNames.ABOUT again. The more links a user follows, the more often the screen appears to have been opened.

I want the event to follow the creation of a new screen, so I move the tracking to the end of onCreate and guard it with savedInstanceState == null. That Bundle is null on a fresh start and non-null when Android rebuilds the activity from saved state, which is exactly the distinction needed. The alternative is to keep onResume and set a flag before each link is launched. However, every handler would have to remember to set it, and it would still miss plain trips to the home screen and rotation. Once the tracking moves, onResume would only call super, so the override can go, and the class comment has to describe the new place.

Take a user who opens the screen, taps the Twitter view and comes back. At present onResume runs twice, so two OpenScreenEvents are recorded around one OpenLinkEvent("twitter"). With the change, onCreate runs once with a null Bundle and records one OpenScreenEvent, and the return adds none if the activity is still alive. For a rotation that recreates the activity, today's count is also two. Afterwards the second onCreate receives a non-null Bundle and skips the tracking, so the count is one.

If the system destroys the activity in the background and later restores it, that also counts as the same opening. Settings opens this screen with startActivity, so a later visit after the user has closed it creates a new instance and is recorded again. The recorded totals will drop for this screen, which is worth knowing when comparing periods. A test should pin down one event after launch, still one after pausing and resuming, and still one after recreation.

@@ -3,7 +3,7 @@
  * translation help only for some locales, and wires clicks on the policy, Instagram, Twitter and
  * message views to open external links. The Instagram, Twitter and mail handlers each track an
  * OpenLinkEvent before launching their intent, while the policy link opens without tracking.
- * onResume records a screen-open event.
+ * onCreate also records a screen-open event, once for each time the screen is opened.
  */
 package ru.pritario.timer.presentation.ui.about
 
@@ -64,6 +64,14 @@
         twitter.onClick {
             openTwitter()
         }
+
+        // Only a fresh start counts as opening the screen. A recreation, such as after a rotation,
+        // arrives with saved state and is not recorded again.
+        if (savedInstanceState == null) {
+            AnalyticsProvider
+                .provide()
+                .track(GeneralAnalytics.OpenScreenEvent(GeneralAnalytics.ScreenNames.ABOUT.event))
+        }
     }
 
     /**
@@ -90,13 +98,4 @@
             .track(GeneralAnalytics.OpenLinkEvent("twitter"))
         IntentUtils.openTwitterProfileUrl(this, "timer_app_profile")
     }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so coming back from an opened link or email app records the screen
-        // again.
-        AnalyticsProvider
-            .provide()
-            .track(GeneralAnalytics.OpenScreenEvent(GeneralAnalytics.ScreenNames.ABOUT.event))
-    }
 }
